The ad listener log prints each callback with its ad, but says nothing about time. To learn how long an ad took to load, how long it waited before being shown, or how long it stayed open, someone has to pair lines by hand and subtract whatever timestamps the log output carries. We want each line to end with the milliseconds since that ad's latest request, load success or show, naming which one. A new request starts afresh, and a failed load or a close ends the count. Lines with nothing to measure against must read as they do now. Logging must not keep ads alive.

Every callback here, except one for a multi ad on the source side, ends in one formatted line: the tag, an arrow, the event label, a hash sign and the ad. The class keeps only isSource and tag, both fixed at construction, so nothing from one callback is available to the next. That is why the log can say that an ad loaded but not that it took half a second to do so. The information exists only as a difference between two lines, and with several ads in flight those lines are interleaved, so a reader has to match the ad text by eye first.

The events that matter as starting points are request, load success and show. Each opens a period somebody wants to measure: loading, waiting to be displayed, being on screen. Failure and close finish a period and open none. So I keep one latest milestone per ad, made of the event name and a time, and let logEvent append the time since it. Since everything is logged through logEvent, clicks and other callbacks that pass an ad gain the suffix as well, without becoming starting points themselves. A click then reads as a time since the show, and a later close is still measured from the show and not from the click.

An alternative is to keep separate maps for request times, load times and show times and have each callback pick the one it wants. That gives fixed pairs, but it needs more state and goes quiet or misleading when an ad network delivers callbacks in an unusual order. Naming the milestone in the line itself avoids this: whatever order things arrive in, the text says what the number is measured from. Another option is to print the time since the previous callback of any kind, but then a click in the middle would hide how long the ad was open.

Take an ad whose text is X, with T for the tag, requested and then loaded 532 milliseconds later. Today the second line is "T ==> onAdLoadSuccess # X". With the new format it becomes "T ==> onAdLoadSuccess # X (532 ms since onAdRequest)". If X is shown 4000 milliseconds after that, the show line ends in "(4000 ms since onAdLoadSuccess)", because the load success has replaced the request as the latest milestone. The request line itself stays "T ==> onAdRequest # X", with no suffix.

The failure path needs some care, because its event label also carries the error text. If the milestone were taken from the label, that text could end up in later lines. Failure is never remembered, so the question does not arise: a load that fails 1200 milliseconds after its request prints the label, the error, the ad and "(1200 ms since onAdRequest)", and then the ad is forgotten. I read the ad from the error once into a local, so the line and the cleanup are sure to concern the same object.

A repeated request on the same ad object has to start over. If an ad is loaded and then requested again without a close in between, as a refreshing banner may well do, printing the time since the old load success on the new request would tie two cycles together. So onAdRequest forgets the ad before logging and remembers it afterwards. Close forgets it after logging, which means a callback that arrives after the close, possibly a late reward, prints the plain line. That seems right to me, since the period it would be measured against is over.

Memory is the main risk of adding state here. The source side adds its logger to something called globalDelegates, so that instance probably lives as long as the process, and plenty of ads may never be closed. A plain HashMap would then hold on to every such ad. A WeakHashMap lets an ad go once nobody else refers to it, and the stored value holds only a string and a long, so it does not point back to its key. The map compares keys with equals and hashCode; I expect ad implementations to use object identity, but that still has to be checked.

Null needs one guard. The comment in logEvent says a null ad prints as "null", and WeakHashMap accepts null as a key, so remembering a null ad would make unrelated null events appear linked. Null is therefore never stored, and the lookup for it finds nothing. Multi ads on the source side are skipped when logging; their milestones are still stored, but never printed, and the weak keys keep that cheap. I prefer this to repeating the filter in a second place.

Callbacks may come from different threads, so access to the map is synchronized, while formatting the ad and writing the line happen outside the lock so that an ad's toString never runs while it is held. For the clock I use System.nanoTime, which a change of wall time does not disturb. On Android it may not advance in deep sleep, which is acceptable for a log. The number is joined to the text by concatenation, so its digits do not depend on the default locale as a %d in String.format would.

The constructor stays as it is, so both places that create a logger with true or false carry on unchanged, and each instance measures its own side. A test should pin down the plain line for a first event and for a null ad, the suffix naming the right milestone through request, success, show and close, a click that leaves the show as the reference, and a fresh start after failure, close or a second request. It should match the number by pattern and not by exact value. Anything that parses these lines and expects the ad to come last would notice the suffix, so that is worth checking too.

@@ -2,6 +2,9 @@
  * Logs each ad listener callback through AmberAdLog, tagged by whether the instance sits on the
  * source or destination side. Every callback goes through logEvent, which on the source side skips
  * multi ads. That keeps a wrapping multi ad out of the source log.
+ *
+ * A line ends with the time since the ad's latest milestone (request, load success or show), if
+ * there is one. A load failure or a close ends the count for that ad.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate;
 
@@ -13,10 +16,27 @@
 import com.dorroto.sdk.amberadsdk.listener.delegate.dest.core.IAdListenerDelegate;
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class LogAdListenerDelegate implements IAdListenerDelegate {
+
+    private static final class Milestone {
+        final String event;
+        final long nanos;
+
+        Milestone(String event, long nanos) {
+            this.event = event;
+            this.nanos = nanos;
+        }
+    }
 
     private final boolean isSource;
     private final String tag;
+    // Latest milestone per ad, guarded by itself. The keys are weak, so an ad that is never closed
+    // is not kept alive by its log.
+    private final Map<IAd, Milestone> milestones = new WeakHashMap<>();
 
     public LogAdListenerDelegate(boolean isSource) {
         this.isSource = isSource;
@@ -32,12 +52,43 @@
             return;
         }
         // The ad is formatted with its toString, so a null ad prints as "null".
-        AmberAdLog.i(String.format("%s ==> %s # %s", tag, event, ad));
+        AmberAdLog.i(String.format("%s ==> %s # %s%s", tag, event, ad, elapsedSuffix(ad)));
+    }
+
+    private String elapsedSuffix(IAd ad) {
+        Milestone last;
+        synchronized (milestones) {
+            last = milestones.get(ad);
+        }
+        if (last == null) {
+            return "";
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last.nanos);
+        return " (" + millis + " ms since " + last.event + ")";
+    }
+
+    private void remember(IAd ad, String event) {
+        // WeakHashMap accepts a null key, which would link unrelated events that have no ad.
+        if (ad == null) {
+            return;
+        }
+        synchronized (milestones) {
+            milestones.put(ad, new Milestone(event, System.nanoTime()));
+        }
+    }
+
+    private void forget(IAd ad) {
+        synchronized (milestones) {
+            milestones.remove(ad);
+        }
     }
 
     @Override
     public void onAdRequest(IAd ad) {
+        // A new request starts a new cycle, so it is not measured against the previous one.
+        forget(ad);
         logEvent(ad, "onAdRequest");
+        remember(ad, "onAdRequest");
     }
 
     @Override
@@ -55,12 +106,15 @@
     @Override
     public void onAdShow(IAd ad) {
         logEvent(ad, "onAdShow");
+        remember(ad, "onAdShow");
     }
 
     @Override
     public void onAdLoadFailure(AdError error) {
         // The failed ad comes from the error, and the error text is added to the event label.
-        logEvent(error.getAd(), "onAdLoadFailure " + error.toString());
+        IAd ad = error.getAd();
+        logEvent(ad, "onAdLoadFailure " + error.toString());
+        forget(ad);
     }
 
     @Override
@@ -71,6 +125,7 @@
     @Override
     public void onAdClosed(IAd ad) {
         logEvent(ad, "onAdClosed");
+        forget(ad);
     }
 
     @Override
@@ -86,5 +141,6 @@
     @Override
     public void onAdLoadSuccess(IAd ad) {
         logEvent(ad, "onAdLoadSuccess");
+        remember(ad, "onAdLoadSuccess");
     }
 }
